Following a link inside a page shown by the web view screen leaves the app. The web view has no client of its own, so the platform hands the link to an external browser and the kiosk-style fullscreen display is gone.

The back key also closes the screen outright instead of returning to the previous page. A rotation in sensor mode reloads the starting page_url and loses where the user had got to.

Links should open in the same view, and back should step through those pages before closing. The visited pages should survive the activity being recreated.

Today onCreate looks up the WebView, sets the title or goes fullscreen, and calls webView.loadUrl(url) with the page_url extra. Nothing else is configured on the view. In particular no WebViewClient is set. Without a client, a WebView does not load a followed link itself. It asks the system to open it, and on current platform versions that means an external browser or some other app that takes the link. A user who taps a link on the page is thrown out of this screen. The orientation, the fullscreen flag and the close button the activity carefully set up are all lost.

The second gap follows from the first. Because followed links never load in the view, it never builds a history, and the activity never consults one. The back key goes to the default Activity handling and finishes the screen, whatever the user was doing in the page.

The third gap is recreation. With prefDisplayMode at 0 the activity asks for SCREEN_ORIENTATION_SENSOR, and the landscape and portrait sensor modes can also flip between their two directions. Rotation recreates the activity unless the manifest says otherwise, and that probably is not declared. onCreate ignores savedInstanceState and always calls loadUrl with the original page_url, so a user several pages in lands back on the first page.

All three gaps share one purpose: browsing that starts in this screen should stay in this screen. I want to handle them together, because fixing only the first would make the other two worse. Once links load in place, users will navigate deeper. A back key that exits, or a rotation that resets, then costs them more than it does now.

For links, the simplest correct fix is webView.setWebViewClient(new WebViewClient()). The base WebViewClient does not override URL loading, so the view loads every followed link itself. I considered an anonymous subclass that overrides shouldOverrideUrlLoading and returns false. That only restates the default and would need the deprecated String overload or the newer request overload. The plain client says the same thing with less code. The call must come before loadUrl and before any restore, so that redirects during the first load are already kept in the view.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. Otherwise I fall through to super.onKeyDown, so the first page still closes on back exactly as today. The close button stays as it is; its listener calls finish(). An explicit close control meaning "leave now" is a sensible counterpart to back meaning "step back".

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the superclass has saved its own state. In onCreate the load becomes conditional. When savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was stored, the view loads url as before. Otherwise the restored back/forward list is used and page_url is not reloaded. The null check on restoreState's return matters. Checking only for a non-null bundle would leave a blank view whenever the bundle exists but holds no web view state. That can happen if the activity is recreated before a save ever reached the view.

To reach the view from these new methods, the local final WebView in onCreate becomes a private field. The new methods check the field for null. onSaveInstanceState and onKeyDown can in principle run on an activity whose onCreate threw before the lookup. A null check costs nothing and avoids a crash during error handling. Nothing outside the class touches the field. The one place elsewhere that casts the front activity to WebviewActivity only needs the class and its public surface, which stay the same.

Take a concrete case with prefDisplayMode "0", page_title empty and page_url pointing at a start page with a link to a second page. Today, tapping the link opens an external browser, and the activity stays behind it with the start page still loaded. With the change, the second page loads in the same fullscreen view. Pressing back returns to the start page, and pressing back again finishes the activity. If the device is rotated while the second page is showing, today onCreate reloads page_url and the start page reappears. With the change, restoreState brings back the history with the second page current. That page reloads in the new activity instance, since recent platform versions keep the history but not the rendered page data, and page_url is not loaded again.

Some edge cases stay as they were. If page_url is missing, url is null, and with no saved state loadUrl receives null as it does today; I am not changing that behaviour here. The title and fullscreen logic runs before the restore on every creation, so a recreated screen looks the same as the first one. The xButtonPosition handling runs again too, which it already does today on each creation.

I am leaving the empty onResume and onStop overrides and the screen-name call in onStart alone. Pausing the web view's timers is a separate concern from navigation. The header comment describes what the screen does, so I extend it to say that links stay in the view, that back walks the page history, and that this survives recreation. Otherwise the comment would describe the old behaviour.

A test should pin down four things. After a link is followed, the activity is still in front and the web view's current URL is the followed one. A back key press then leaves the activity running with the original URL current. A second back press finishes it. After a recreation with a saved bundle from a view that had navigated away, the current URL is the navigated one and not page_url. A recreation without saved state should still load page_url exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Shows the page_url extra in a full-window WebView. Orientation comes from the prefDisplayMode
+ * Shows the page_url extra in a full-window WebView. Links followed in the page open in the same
+ * view, the back key steps back through the pages visited there before closing the screen, and
+ * the visited pages survive the activity being recreated, for example on rotation. Orientation
+ * comes from the prefDisplayMode
  * setting. The page_title extra gives a title bar, or the screen goes fullscreen when it is empty.
  * A positive page_x_button_position shows a close button placed by that value.
  */
@@ -12,16 +15,21 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class WebviewActivity extends Activity {
 
     private static final String TAG = WebviewActivity.class.getSimpleName();
+
+    /** The page view, kept so back key handling and state saving can reach it. */
+    private WebView webView;
 
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
@@ -95,7 +103,10 @@
             });
         }
 
-        final WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
+        // Without a client of its own the view hands followed links to an external browser, which
+        // would leave this screen. The default client keeps every link loading in this view.
+        webView.setWebViewClient(new WebViewClient());
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -107,7 +118,30 @@
                 actionBar.hide();
             }
         }
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) the pages visited so far are restored instead
+        // of starting again from page_url. The url is loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Back steps through the pages visited in the view first. On the first page it closes the
+        // screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
